Clearing the service cache does not reliably refresh the upload-token service. If the token server is already on the default URL, the cached token Retrofit and its service survive the reset. They keep using whatever HTTP client they were built with. Clearing the cache should also make the next token call rebuild that service. Other code should be able to ask for the same forced rebuild when the URL has not changed.

The token service is the one piece of this factory that is cached outside the soft references. The fields uptokenRetrofit and uptokenService are dropped only inside resetTokenServer, and only when the incoming URL differs from mUptokenUrl. clearServiceCache nulls every soft-reference field and then calls resetTokenServer(null). Null is mapped to DEFAULT_TOKEN_URL. So when the default URL is already in use, the equality check fails to trigger and the token service is left untouched. Its own doc comment admits this: "it changes nothing when the default URL is already in use." The token Retrofit is built with THNetworkHelper.getOkHttpClient() at build time. If the network helper clears the cache because its client or session setup changed, which is probably why it calls clearServiceCache, token calls keep going through the old client.

I want a forced variant of the reset that drops the token Retrofit and service even when the URL is unchanged. clearServiceCache should use it. I keep the existing one-argument resetTokenServer with exactly its current behaviour. NMomentTokenServerFactory and getNMomentUptokenService call it to switch hosts, and for them "same URL keeps both" is the right rule. Otherwise every token call would rebuild the Retrofit. So the one-argument form delegates with the flag off, and the new two-argument form carries the flag. I considered having clearServiceCache null the two token fields directly. But the other callers that need a rebuild for the same URL then have no way to ask for one. Putting the choice into resetTokenServer keeps the URL handling in one place.

The network check stays in front of everything, forced or not. That keeps the rule that nothing is touched while offline, and the remaining sentence in clearServiceCache's comment about skipping the reset without network stays true. I rewrite the rest of that comment, because with the forced reset it is no longer true that the default URL makes the reset a no-op. Null still means the default URL in both forms. A forced call with a different URL behaves like an ordinary switch: mUptokenUrl takes the new URL and both fields are nulled.

Example: the cache is cleared while mUptokenUrl equals DEFAULT_TOKEN_URL and uptokenService is already built. Today resetTokenServer(null) compares the default with itself and returns with both fields intact. The next getNMomentUptokenService returns the old service. Under the new lines, resetTokenServer(null, true) nulls uptokenRetrofit and uptokenService. The next token call joins mUptokenUrl with getServerLocal() and builds a fresh Retrofit with the client getOkHttpClient() returns at that moment. Second example: resetTokenServer with the same URL and the flag off still keeps both fields, as before.

A test should pin three things. A forced reset with the current URL, with network, nulls both fields. A non-forced reset with the same URL keeps them. Without network neither form changes mUptokenUrl or the cached fields.

@@ -148,6 +148,15 @@
      * rebuilds them. The same URL keeps both.
      */
     public static void resetTokenServer(String newTokenServer) {
+        resetTokenServer(newTokenServer, false);
+    }
+
+    /**
+     * Same as resetTokenServer(String), but with forceRebuild set the token Retrofit and service
+     * are nulled even when the URL equals the current one, so the next token call rebuilds them
+     * with the current client. Without network it still returns at once and changes nothing.
+     */
+    public static void resetTokenServer(String newTokenServer, boolean forceRebuild) {
         if( !NetworkUtils.isNetAvailable() ) {
             return;
         }
@@ -155,7 +164,7 @@
         if( newTokenServer == null )
             newTokenServer = THNetworkHelper.DEFAULT_TOKEN_URL;
 
-        if( newTokenServer != null && !newTokenServer.equals(mUptokenUrl)) {
+        if( newTokenServer != null && (forceRebuild || !newTokenServer.equals(mUptokenUrl))) {
             mUptokenUrl = newTokenServer;
             uptokenRetrofit = null;
             uptokenService = null;
@@ -189,8 +198,9 @@
     }
 
     /**
-     * The token reset at the end is skipped when the network is down, and it changes nothing when
-     * the default URL is already in use.
+     * The token reset at the end is skipped when the network is down; otherwise it switches to the
+     * default URL and always drops the token Retrofit and service, even when the default URL is
+     * already in use.
      */
     public static void clearServiceCache() {
         mBabySR = null;
@@ -207,6 +217,6 @@
         mAiChatSR = null;
         mAiTagSR = null;
 
-        resetTokenServer(null);
+        resetTokenServer(null, true);
     }
 }
